The exphantoms command only works for players in game. When an administrator types it at the server console, nothing changes and the console prints a red line saying that non-player use is not supported. Server owners need to toggle the plugin, set phantom sizes, check status and switch static damage from the console, for example on a headless server or before anyone has joined. The console should be able to use every subcommand with the same permission checks and replies a player gets. Command blocks and other automated sources should still be refused, with an accurate refusal message.

Today onCommand starts with a single gate, sender instanceof Player. Only inside that branch does it cast the sender to a Player called player, and every reply and permission check after that goes through this variable. Anything else that runs the command goes to the else branch. That branch writes a red line, "Not sending this command from a player is not currently supported.", through Bukkit.getConsoleSender() and returns true without touching any setting. So the server console, the sender most likely to belong to the person running the server, cannot manage the plugin at all.

None of the work in the method needs a Player. The subcommands only call two methods on the variable, sendMessage and hasPermission. Both are declared on CommandSender, which the method already receives as sender. The cast only narrows the type after the opening instanceof check. Nothing that is specific to a player, such as a location, a world or an inventory, is used anywhere in the command. So the fix is to widen which senders get past the gate and to route every reply and permission check through sender.

I considered dropping the type check entirely and accepting any CommandSender. That would also let command blocks, and anything else that dispatches commands, flip expandedPhantomsEnabled or change phantomSize. The comment on the else branch names command blocks as the typical non-player source. Opening them up is a larger decision than the gap that needs fixing. I keep the gate and add one explicit case, sender instanceof ConsoleCommandSender, which needs a new import from org.bukkit.command next to CommandSender. Remote console senders probably do not implement ConsoleCommandSender in Bukkit, so they stay refused. That fits the conservative scope: the local server console is what is missing.

I keep the outer if rather than turning it into an early return, because every line of the command body sits at its current indentation inside it. Flattening the method would re-indent the whole switch for no change in behaviour. With the gate kept, the only lines that change inside the body are the ones that mention player. The local Player player line goes away, and each player.sendMessage and player.hasPermission becomes the same call on sender. The Player import stays because the instanceof check still uses it. The Bukkit import also stays because the refusal branch still writes to the console sender.

Permission handling does not change in kind. Each subcommand still asks hasPermission with the same node: Expanded_Phantoms.changesize, size, staticdamage, enabledisable and status. Whether the console passes those checks is left to the server. The console is normally treated as an operator, so it probably passes all of them. If a server denies a node to the console, the console gets the same red "You do not have access to this command" line a player would get. I add a short comment at the gate so nobody later adds a special bypass for the console.

The refusal branch has to stay honest. Its text currently says that only players are supported, which will be false. I change it to say the command can only be run by a player or from the server console. The reply still goes to Bukkit.getConsoleSender() and not to the sender, as before. A refused command block therefore still gets no direct answer, and the comment above the branch now says that this applies to sources that are neither a player nor the console. I considered replying to sender instead, but I leave that alone because it is a separate choice about where refusals go.

Several comments talk about "the player" in ways that become wrong or too narrow. The javadoc on onCommand says bad input gets USAGE_MESSAGE "sent to the player". It becomes "sent to the sender", plus a sentence saying which senders are accepted. The staticdamage comment says "the player only sees output on bad input or missing permission", and now that applies to whoever sent the command. The file header says the command "lets players change those settings". It also lists what onCommand checks and should now include the sender type. I reflow that paragraph so the wrapping stays even.

Here is one concrete case. The console runs "exphantoms disable". Today the sender is not a Player, so the else branch prints the red unsupported line to the console and expandedPhantomsEnabled stays true. With the change, the sender is a ConsoleCommandSender and passes the gate. args has length 1, so it gets past the argument-count check. The first argument lowercased is "disable". Assuming the console holds Expanded_Phantoms.enabledisable, the flag becomes false and the console sees "Large Phantoms is now disabled.". The listener reads Main.expandedPhantomsEnabled, so new phantom spawns stop being resized from then on, exactly as if a player had run it.

Here is a second case. The console runs "exphantoms size 4". Today nothing changes and phantomSize keeps its value, for example the 0 that onEnable sets. After the change, args[1] is "4", which passes both StringUtils.isNumeric and isInt. The changesize permission is checked on sender, phantomSize becomes 4, randomSizeEnabled becomes false, and the console gets "Phantom size set to 4". Then "exphantoms size" with no value reports "Phantom size: 4" through the separate size permission, the same as for a player.

The behaviour for players has to stay exactly as it is. A Player still satisfies the first half of the widened condition. Every message string, permission node, branch and return value in the switch stays the same. Only the receiver of each call moves from the cast variable to the original reference, which is the same object for a player. The oddities the comments already describe also stay as they are. staticdamage still sends no confirmation on success. The status case still falls into default if neither of its two conditions holds. A command name other than exphantoms still reaches the trailing return true. All paths still return true, so Bukkit never prints its own usage text to any sender.

There is one small cosmetic edge. USAGE_MESSAGE and the replies are prefixed with ChatColor codes, and the text shows commands with a leading slash. On the console the colour codes are usually rendered or stripped by the server, and the slash is harmless guidance. I leave the wording alone so players see exactly the text they see today.

The static fields and isInt are untouched. The listener reads expandedPhantomsEnabled, randomSizeEnabled, phantomSize and damageAdjustmentEnabled directly. The existing tests assign and assert those fields and call isInt with "-3", "three" and "2147483648". All of that keeps compiling and returns the same results, because no field name, type, default or method signature changes. onEnable and onDisable are not involved.

A test for this should drive onCommand with a mocked ConsoleCommandSender that grants the relevant permissions. It should check that "disable" sets expandedPhantomsEnabled to false and that "staticdamage true" sets damageAdjustmentEnabled to false, as the existing static damage tests do for players. It should also check that a console sender without a permission gets the access-denied line and that the fields do not change. A command-block-like sender that is neither a Player nor a ConsoleCommandSender should leave every field untouched and still return true. Finally, a Player-based case should confirm that the player path is unchanged.

With this in place the console is a full client of the command. The gate still states plainly who may use it, and no setting or message that players depend on moves.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point that keeps four public static settings, registers an event listener at
- * startup and lets players change those settings with the exphantoms command. onEnable resets
- * every setting to its default and then registers a new listener instance. onCommand checks the
- * argument count, the subcommand and a per-subcommand permission before changing the shared
- * fields. The fields are not saved anywhere, so each enable starts again from the defaults set
- * here. isInt supports the size subcommand by rejecting numbers that do not fit in an int.
+ * startup and lets players and the server console change those settings with the exphantoms
+ * command. onEnable resets every setting to its default and then registers a new listener
+ * instance. onCommand checks the sender type, the argument count, the subcommand and a
+ * per-subcommand permission before changing the shared fields. The fields are not saved anywhere,
+ * so each enable starts again from the defaults set here. isInt supports the size subcommand by
+ * rejecting numbers that do not fit in an int.
  */
 package com.pelbelor.Expanded_Phantoms;
 
@@ -13,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -69,11 +71,13 @@
     }
     /**
      * Returns true on each path, so Bukkit never prints a usage text of its own; bad input gets
-     * USAGE_MESSAGE sent to the player instead.
+     * USAGE_MESSAGE sent to the sender instead. Players and the server console are both accepted,
+     * and every reply and permission check goes through the sender itself.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
+        // The console is treated like any other sender here; whether it passes the permission
+        // checks is left to the server.
+        if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
             final String USAGE_MESSAGE = ChatColor.RED
                     + "Format: /exphantoms enable OR /exphantoms disable OR /exphantoms status OR /exphantoms size [size / \"random\"] OR /exphantoms staticdamage [true / false]";
             switch (cmd.getName().toLowerCase()) {
@@ -81,7 +85,7 @@
                     // Exactly one or two arguments are accepted, so "/exphantoms size 3 extra"
                     // gets the usage text.
                     if (args.length < 1 || args.length > 2) {
-                        player.sendMessage(USAGE_MESSAGE);
+                        sender.sendMessage(USAGE_MESSAGE);
                         return true;
                     } else {
                         switch (args[0].toLowerCase()) {
@@ -96,39 +100,39 @@
                                     // ends at the usage text. A value of 0 is accepted and turns
                                     // the fixed size off.
                                     if (StringUtils.isNumeric(args[1]) && isInt(args[1])) {
-                                        if (player.hasPermission("Expanded_Phantoms.changesize")) {
+                                        if (sender.hasPermission("Expanded_Phantoms.changesize")) {
                                             int size = Integer.parseInt(args[1]);
                                             phantomSize = size;
                                             randomSizeEnabled = false;
-                                            player.sendMessage("Phantom size set to " + size);
+                                            sender.sendMessage("Phantom size set to " + size);
                                             return true;
                                         } else {
-                                            player.sendMessage(ChatColor.RED + "You do not have access to this command");
+                                            sender.sendMessage(ChatColor.RED + "You do not have access to this command");
                                             return true;
                                         }
                                     } else if (args[1].equalsIgnoreCase("random")) {
-                                        if (player.hasPermission("Expanded_Phantoms.changesize")) {
+                                        if (sender.hasPermission("Expanded_Phantoms.changesize")) {
                                             randomSizeEnabled = true;
-                                            player.sendMessage("Phantom size set to random");
+                                            sender.sendMessage("Phantom size set to random");
                                             return true;
                                         } else {
-                                            player.sendMessage(ChatColor.RED + "You do not have access to this command");
+                                            sender.sendMessage(ChatColor.RED + "You do not have access to this command");
                                             return true;
                                         }
                                     } else {
-                                        player.sendMessage(USAGE_MESSAGE);
-                                        return true;
-                                    }
-                                } else {
-                                    if (player.hasPermission("Expanded_Phantoms.size")) {
+                                        sender.sendMessage(USAGE_MESSAGE);
+                                        return true;
+                                    }
+                                } else {
+                                    if (sender.hasPermission("Expanded_Phantoms.size")) {
                                         if (randomSizeEnabled) {
-                                            player.sendMessage("Phantom size: Random");
+                                            sender.sendMessage("Phantom size: Random");
                                         } else {
-                                            player.sendMessage("Phantom size: " + phantomSize);
+                                            sender.sendMessage("Phantom size: " + phantomSize);
                                         }
                                         return true;
                                     } else {
-                                        player.sendMessage(ChatColor.RED + "You do not have access to this command");
+                                        sender.sendMessage(ChatColor.RED + "You do not have access to this command");
                                         return true;
                                     }
                                 }
@@ -136,12 +140,12 @@
                                 // Unlike size, the permission is checked before the argument; with
                                 // only one argument the switch gets an empty string, which matches
                                 // neither case.
-                                if (player.hasPermission("Expanded_Phantoms.staticdamage")) {
+                                if (sender.hasPermission("Expanded_Phantoms.staticdamage")) {
                                     // Static damage means no damage adjustment
                                     switch (args.length == 2 ? args[1].toLowerCase() : "") {
                                         // No confirmation message is sent on either successful
-                                        // branch; the player only sees output on bad input or
-                                        // missing permission.
+                                        // branch; the sender, player or console, only sees output
+                                        // on bad input or missing permission.
                                         case "true":
                                             damageAdjustmentEnabled = false;
                                             return true;
@@ -151,51 +155,51 @@
                                     }
                                     // Reached when the second argument is missing or is neither
                                     // true nor false, for example "/exphantoms staticdamage yes".
-                                    player.sendMessage(USAGE_MESSAGE);
-                                    return true;
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "You do not have access to this command");
+                                    sender.sendMessage(USAGE_MESSAGE);
+                                    return true;
+                                } else {
+                                    sender.sendMessage(ChatColor.RED + "You do not have access to this command");
                                     return true;
                                 }
                             // Enable and disable share one permission and change only the enabled
                             // flag, leaving size and damage settings as they were.
                             case "disable":
-                                if (player.hasPermission("Expanded_Phantoms.enabledisable")) {
+                                if (sender.hasPermission("Expanded_Phantoms.enabledisable")) {
                                     expandedPhantomsEnabled = false;
-                                    player.sendMessage("Large Phantoms is now disabled.");
-                                    return true;
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "You do not have access to this command");
+                                    sender.sendMessage("Large Phantoms is now disabled.");
+                                    return true;
+                                } else {
+                                    sender.sendMessage(ChatColor.RED + "You do not have access to this command");
                                     return true;
                                 }
                             case "enable":
-                                if (player.hasPermission("Expanded_Phantoms.enabledisable")) {
+                                if (sender.hasPermission("Expanded_Phantoms.enabledisable")) {
                                     expandedPhantomsEnabled = true;
-                                    player.sendMessage("Large Phantoms is now enabled.");
-                                    return true;
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "You do not have access to this command");
+                                    sender.sendMessage("Large Phantoms is now enabled.");
+                                    return true;
+                                } else {
+                                    sender.sendMessage(ChatColor.RED + "You do not have access to this command");
                                     return true;
                                 }
                             // Reports only the enabled flag; the size subcommand is the way to see
                             // the size setting.
                             case "status":
-                                if (player.hasPermission("Expanded_Phantoms.status")) {
+                                if (sender.hasPermission("Expanded_Phantoms.status")) {
                                     if (expandedPhantomsEnabled) {
-                                        player.sendMessage("Large Phantoms status: Enabled.");
+                                        sender.sendMessage("Large Phantoms status: Enabled.");
                                         return true;
                                     } else if (!expandedPhantomsEnabled) {
-                                        player.sendMessage("Large Phantoms status: Disabled.");
-                                        return true;
-                                    }
-                                } else {
-                                    player.sendMessage(ChatColor.RED + "You do not have access to this command");
+                                        sender.sendMessage("Large Phantoms status: Disabled.");
+                                        return true;
+                                    }
+                                } else {
+                                    sender.sendMessage(ChatColor.RED + "You do not have access to this command");
                                     return true;
                                 }
                             // Any unrecognized first argument, such as "/exphantoms help", falls
                             // through to the usage text.
                             default:
-                                player.sendMessage(USAGE_MESSAGE);
+                                sender.sendMessage(USAGE_MESSAGE);
                                 return true;
                         }
                     }
@@ -204,9 +208,10 @@
             // case returns.
             return true;
         } else {
-            // The reply goes to the server console rather than back to the sender, so a non-player
-            // source such as a command block gets no direct answer.
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Not sending this command from a player is not currently supported.");
+            // Reached only by senders that are neither a player nor the server console. The reply
+            // goes to the server console rather than back to the sender, so a source such as a
+            // command block gets no direct answer.
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "This command can only be run by a player or from the server console.");
             return true;
         }
     }
